The download progress dialog has no way to switch off its cancel button. While a download is in a phase that must not be interrupted, the button still looks and acts pressable. Clearing the fragment only removes the click listener, so the button stays enabled but does nothing. Callers need a way to set whether cancelling is currently allowed. The button's enabled state should follow that setting on the next bind, and it should not disturb the click wiring. Cancelling should stay allowed by default, so that existing screens behave as they do now.

The binding controls one thing on the dialog button, its click listener. The dirty field has two bits: 1 means the fragment was replaced, and 2 means everything. executeBindings tests both against mask 3. When either bit is set, it points the reused DownloadClickListener at the current fragment, or uses null when there is no fragment, and hands the result to setOnClickListener. Nothing else on the button is ever set, so its enabled state is whatever the layout gives it.

That leaves one awkward case. The only lever a caller has is setViewModel(null). It detaches the listener, but the button stays enabled and still shows press feedback while nothing happens on click. It also breaks the link to the fragment, which the caller probably still wants once cancelling is allowed again. What is missing is a separate, explicit switch for whether cancelling is allowed, and the binding should apply it to the button through setEnabled.

I am adding a boolean field that defaults to true and a setCancelEnabled setter with its own dirty bit. The natural route in this class is a second data binding variable through setVariable. But setVariable accepts only id 2, and the variable ids come from elsewhere in the program. I do not want to invent an id that nothing else defines. A plain setter that sets a bit and calls requestRebind is the same pattern setViewModel uses. It is enough for code that holds this binding directly. Because there is no variable id for it, the setter calls no notifyPropertyChanged.

The bit layout has to grow, and this is the part that needs care. I am making bit 1 the fragment, bit 2 the new cancel-enabled state and bit 4 everything. invalidateAll then stores 4 instead of 2. The listener test becomes mask 5, meaning the fragment or everything. The new enabled test becomes mask 6, meaning cancel-enabled or everything. With these masks, a change to one input does not touch the other part of the button. The constructor comment says invalidateAll narrows the flags to bit 2, which mask 3 includes. That comment becomes false, so I am rewriting it to say bit 4 and masks 5 and 6. The bits doc on dirtyFlags and the header sentence about which calls trigger bind passes also need updating. hasPendingBindings only compares against zero, so it needs nothing.

Here is a worked example of a fresh binding with a fragment set. Today the constructor ends with flags at 2. The pass sees 2 & 3 nonzero and attaches the listener, and setEnabled is never called. After the change, the constructor ends with flags at 4. The pass sees 4 & 5 nonzero and attaches the listener, and it sees 4 & 6 nonzero and calls setEnabled(true). Because the default is true, an enabled button stays enabled. Screens that never call the setter therefore look as before, unless a layout declares the button disabled and relies on the binding leaving it alone. I think that is unlikely for a cancel button.

For a second example, setCancelEnabled(false) is called while the fragment stays bound. The flags become 2. In the next pass, 2 & 5 is zero, so the listener is left as it is. 2 & 6 is nonzero, so the button is disabled. Calling setCancelEnabled(true) later sets bit 2 again, and the button is re-enabled with the same listener and fragment still attached. Today the only comparable move is setViewModel(null). Its flag value 1 passes mask 3 and removes the listener, and the button stays enabled.

The field is written outside the lock, as mViewModel already is, and executeBindings copies it into a local after taking the flags. A setter call that races a pass at worst leaves its bit set, which forces one more pass that applies the latest value. This matches how the fragment field is already handled. The onClick path is unchanged. A disabled button does not deliver clicks, so onCancelClick cannot run while cancelling is off.

A test should construct the binding, bind a fragment and run the pending bindings, then check that the button is enabled and that clicking it reaches onCancelClick. It should then call setCancelEnabled(false), run the bindings again and check that the button is disabled and that the listener object is the same one. Re-enabling should restore clicks. One more case should pin the masks: after setViewModel(null) alone, the enabled state must not change.

@@ -1,7 +1,8 @@
 /*
  * Wires the dialog button of a download progress layout to the bound fragment. setViewModel sets a
  * dirty bit and requests a rebind, and executeBindings points one reused click listener at the
- * fragment and attaches it. Nothing is observed, so bind passes follow only setViewModel or
+ * fragment and attaches it. setCancelEnabled likewise schedules the button's enabled state.
+ * Nothing is observed, so bind passes follow only setViewModel, setCancelEnabled or
  * invalidateAll. A click calls the fragment's onCancelClick.
  */
 package app.binding2;
@@ -22,7 +23,12 @@
     public static final SparseIntArray viewIdMap;
     public DownloadClickListener downloadListener;
     /**
-     * Bits: 1 fragment replaced, 2 everything. Every access holds this object's lock.
+     * Whether the dialog button may be pressed. Cancelling is allowed until told otherwise.
+     */
+    public boolean cancelEnabled = true;
+    /**
+     * Bits: 1 fragment replaced, 2 cancel-enabled changed, 4 everything. Every access holds this
+     * object's lock.
      */
     public long dirtyFlags;
 
@@ -51,7 +57,7 @@
 
     private TransactionDownloadBinding(View view, DataBindingComponent dataBindingComponent, final Object[] mapBindings) {
         super(dataBindingComponent, view, (Button) mapBindings[1], (TextView) mapBindings[4], (TextView) mapBindings[8]);
-        // invalidateAll below narrows this to bit 2, which mask 3 includes.
+        // invalidateAll below narrows this to bit 4, which masks 5 and 6 include.
         this.dirtyFlags = -1L;
         this.dialogButton.setTag((Object) null);
         ((ConstraintLayout) mapBindings[0]).setTag((Object) null);
@@ -71,6 +77,16 @@
         requestRebind();
     }
 
+    public final void setCancelEnabled(boolean cancelEnabled) {
+        // Bit 2 schedules the enabled-state update. No variable id exists for this, so it is
+        // reachable only through this setter and sends no property notification.
+        this.cancelEnabled = cancelEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long j;
@@ -80,9 +96,10 @@
             this.dirtyFlags = 0L;
         }
         TransactionDownloadProgressFragment transactionDownloadProgressFragment = this.mViewModel;
-        // With a bit set but a null fragment, the listener stays null, and
+        boolean cancelEnabled = this.cancelEnabled;
+        // With bit 1 or 4 set but a null fragment, the listener stays null, and
         // setOnClickListener(null) below removes click handling from the button.
-        if ((j & 3) == 0 || transactionDownloadProgressFragment == null) {
+        if ((j & 5) == 0 || transactionDownloadProgressFragment == null) {
             downloadClickListener = null;
         } else {
             // Created once and reused; only its fragment is swapped, so a click reaches the most
@@ -95,8 +112,12 @@
             downloadClickListener2.viewModel = transactionDownloadProgressFragment;
             downloadClickListener = downloadClickListener2;
         }
-        if ((j & 3) != 0) {
+        if ((j & 5) != 0) {
             this.dialogButton.setOnClickListener(downloadClickListener);
+        }
+        // Bits 2 and 4 only touch the enabled state; the listener and its fragment stay attached.
+        if ((j & 6) != 0) {
+            this.dialogButton.setEnabled(cancelEnabled);
         }
     }
 
@@ -113,7 +134,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = 4L;
         }
         requestRebind();
     }
